Accounts created through the automatic guest registration in the fast-login panel do not finish login the way stored-credential logins do. When a stored name and password log in, a float URL sent by the server is kept for later use, and a reply without a user closes the SDK screen and reports a login error. The guest path does neither. It reports success even with no user and ignores the float URL. Guest logins should finish exactly like stored logins, each keeping its current delay, so that both kinds of login behave the same.

The panel finishes a login in four places. One is in submitLogin and the other three are in the guest-registration sequences that setVisibility runs in its three branches. Each of them posts a Runnable on the shared handler. The submitLogin one waits 3000 ms. It checks whether user is null. If the user is there, it closes the screen through callBackFinish, stores user.float_url in NetworkApi.floatUrl when that is not empty, and calls loginSuccess. If user is null, it still closes the screen but reports loginError(-1, "登录失败"). The three guest runnables wait 1000 ms and do only two things: callBackFinish, then loginSuccess with result.username, result.password and user.

So the difference comes from three copies that never got the handling submitLogin has. A guest account whose registration reply carries a float URL leaves NetworkApi.floatUrl at whatever it held before. On a fresh install that is probably nothing, so whatever reads it later has no URL for a new guest player. A registration reply that succeeds but has no user body goes to loginSuccess with a null user, and the stored-login path treats that same case as an error.

I want one private method that posts the completion on the shared handler. It takes the name, the password, the user and a delay. The body of the submitLogin runnable moves into it unchanged. submitLogin then calls it with 3000, and each guest success callback calls it with result.username, result.password, user and 1000. The credentials reported stay the ones getRegOne fetched, paired with the user registerUser returned, so the comment above the first guest call still holds.

The code offers another way: copy the float-URL and null checks into each of the three guest runnables. That makes four copies of the same twelve-odd lines, and the next change to completion would have to be made four times. That is how the guest copies fell behind in the first place. I also considered a helper that only does the work while each caller keeps its own handler.postDelayed. That keeps less in common, and the posting is identical everywhere except for the delay, so the helper takes the delay as a parameter.

The delays stay as they are. The comments tie them to cancellation. The guest comment says detaching or switching account within that second cancels the finish. The submitLogin comment says the change-account link has three seconds to cancel by clearing the handler. Both remain true because the helper still posts on the same handler field, which the change-account click and onDetachedFromWindow clear with removeCallbacksAndMessages(null). The getParent() check at the top of submitLogin's onSuccess stays where it is, before the call. I do not add it to the guest paths. That is a separate question from how completion reports.

Example one: guest registration succeeds, getRegOne returns name "g1" with a password, and registerUser returns a user whose float_url is non-empty. Today, after one second, the screen closes and loginSuccess gets "g1", the password and the user, but NetworkApi.floatUrl keeps its old value. With the helper, the same second passes, the screen closes, floatUrl is set to the user's float_url and loginSuccess gets the same three arguments. When float_url is empty, both versions leave floatUrl alone.

Example two: registerUser reports success but hands a null user. Today the runnable calls loginSuccess("g1", password, null), which probably fails further on or gives the game a login with no user data. With the helper, the screen still closes after one second and the game receives loginError(-1, "登录失败"), as a stored login does in the same case. This is the one difference a caller of PunkSdkManager notices for guest accounts, together with floatUrl now being filled. The stored-login path behaves exactly as before.

The helper captures its parameters in the anonymous Runnable, so they are declared final. The delay is a long, as postDelayed expects. In the guest callbacks, result is an effectively-final parameter, so passing its fields in is fine. Inside the moved block, the comments about the null-user case and the float URL move with it and still describe it. The class header and the handler field comment say completions run delayed on the shared handler and report to PunkSdkManager, and that is still accurate. No new imports are needed: NetworkApi, User, TextUtils and PunkSdkManager are already imported.

A test should set up a registration that returns a user with a non-empty float_url and check that, after the one-second delay, NetworkApi.floatUrl equals it and loginSuccess receives the getRegOne credentials. Another test should make registerUser return a null user and check that loginError(-1, "登录失败") is reported and loginSuccess is not. The stored-credential path needs a regression check that it still waits three seconds and still sets floatUrl. A last check should click the change-account link within the delay and confirm that neither path finishes.

@@ -213,14 +213,7 @@
                                                 // Finishing waits one second on the shared handler,
                                                 // so detaching or switching account within that
                                                 // second cancels it.
-                                                handler.postDelayed(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-
-                                                        getUserActivity().callBackFinish();//关闭SDK界面
-                                                        PunkSdkManager.getInstance().loginSuccess(result.username, result.password, user);
-                                                    }
-                                                }, 1000);
+                                                postLoginCompletion(result.username, result.password, user, 1000);
 
                                             }
 
@@ -276,14 +269,7 @@
                                         @Override
                                         public void onSuccess(final User user, String message) {
 
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-
-                                                    getUserActivity().callBackFinish();//关闭SDK界面
-                                                    PunkSdkManager.getInstance().loginSuccess(result.username, result.password, user);
-                                                }
-                                            }, 1000);
+                                            postLoginCompletion(result.username, result.password, user, 1000);
 
                                         }
 
@@ -339,14 +325,7 @@
                                     @Override
                                     public void onSuccess(final User user, String message) {
 
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                getUserActivity().callBackFinish();//关闭SDK界面
-                                                PunkSdkManager.getInstance().loginSuccess(result.username, result.password, user);
-                                            }
-                                        }, 1000);
+                                        postLoginCompletion(result.username, result.password, user, 1000);
 
                                     }
 
@@ -408,30 +387,7 @@
                 }
                 // Completion is delayed three seconds on the shared handler, which gives the
                 // change-account link that long to cancel it by clearing the handler.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // A successful reply without a user body still closes the SDK screen, but
-                        // reports loginError with code -1 instead of success.
-                        if (user != null) {
-
-                            getUserActivity().callBackFinish();//关闭SDK界面
-                            if (!TextUtils.isEmpty(user.float_url)) {
-
-                                // Stores the float URL globally only when the server sent one,
-                                // leaving any earlier value in place otherwise.
-                                NetworkApi.floatUrl = user.float_url;
-                            }
-                            PunkSdkManager.getInstance().loginSuccess(userName, password, user);
-                        } else {
-                            getUserActivity().callBackFinish();//关闭SDK界面
-
-                            PunkSdkManager.getInstance().loginError(-1, "登录失败");
-
-                        }
-                    }
-                }, 3000);
+                postLoginCompletion(userName, password, user, 3000);
             }
 
             @Override
@@ -442,6 +398,38 @@
             }
         });
 
+    }
+
+    /**
+     * Finishes a login after the given delay on the shared handler, for stored credentials and
+     * freshly registered guest accounts alike, so clearing the handler cancels either one.
+     */
+    private void postLoginCompletion(final String userName, final String password, final User user, long delayMillis) {
+
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                // A successful reply without a user body still closes the SDK screen, but
+                // reports loginError with code -1 instead of success.
+                if (user != null) {
+
+                    getUserActivity().callBackFinish();//关闭SDK界面
+                    if (!TextUtils.isEmpty(user.float_url)) {
+
+                        // Stores the float URL globally only when the server sent one,
+                        // leaving any earlier value in place otherwise.
+                        NetworkApi.floatUrl = user.float_url;
+                    }
+                    PunkSdkManager.getInstance().loginSuccess(userName, password, user);
+                } else {
+                    getUserActivity().callBackFinish();//关闭SDK界面
+
+                    PunkSdkManager.getInstance().loginError(-1, "登录失败");
+
+                }
+            }
+        }, delayMillis);
     }
 
     @Override
